The branch test checks a branch's distance on its own detail screen only by its shape, so any value beginning with 3 passes, even one that contradicts the metres the branch list has just shown for the same branch. The test should fail when the two screens disagree about the distance, while still allowing for the coarser precision of a kilometre value.

After a branch is opened from the list, the test waits for its name and then matches the shown distance against the pattern 3\.\d+千米. That proves the unit and the leading digit, nothing more. The metres read from the list row are still at hand in the same test as distance, yet they are never compared with what the detail says. A detail that measured from the wrong point, or reused a neighbouring store's figure, could therefore pass as long as it landed between three and four kilometres.

Take a row that shows 3712米. With the present check, a detail showing 3.1千米 is accepted just as readily as one showing 3.7千米, although the first is 612 metres off. With the comparison in place, 3.7千米 reads as 3700 metres, 12 away and within the allowance of 101, so it passes; 3.1千米 reads as 3100 and fails. If the detail shows 3.71千米 instead, the allowance narrows to 11 metres and the 2 metre difference still fits.

The existing metres helper cannot do this, because it deliberately rejects anything other than digits followed by 米, and that strictness is what stops a kilometre value from being mistaken for metres elsewhere. I leave it alone and put the kilometre side in a helper of its own. Comparing formatted strings would be the other way, but it would force the test to repeat the screen's exact rounding rule. The present pattern leaves the number of decimals open, and I want to keep that freedom, so the allowance is derived from the decimals actually shown.

The allowance needs two parts. One unit of the last decimal covers a screen that rounds as well as one that cuts digits off: 3799 metres may fairly appear as 3.7千米 or 3.8千米. One further metre covers the whole-metre value in the list, which may itself have been rounded or cut, and keeps a detail with many decimals from failing over a fraction of a metre. The helper also insists on digits, a point, decimals and 千米 before it parses, so an unexpected text fails with that text as its message and not with a number format exception.

The pattern check stays, since the switch from metres to kilometres is a behaviour worth pinning by itself. The comparison rests on both screens measuring from the same current location to the same branch coordinates, which is probably so for the test data but should be confirmed by running the test. If it turns out false, that is a discrepancy a user would see too. The failure message carries both values, so whoever meets it can tell at once how far apart the screens are.

@@ -35,6 +35,19 @@
         // value such as "3.2千米" stops here.
         assertTrue(shown, shown.matches("\\d+米"));
         return Long.parseLong(shown.replace("米", ""));
+    }
+
+    /** Checks that a distance shown as "N.N千米" is the given metres, as far as its decimals tell. */
+    private static void assertSameDistance(long expected, String shown) {
+        assertTrue(shown, shown.matches("\\d+\\.\\d+千米"));
+        String kilometres = shown.replace("千米", "");
+        // What one unit of the last decimal is worth: 100 metres for "3.7", 10 for "3.71".
+        int decimals = kilometres.length() - kilometres.indexOf('.') - 1;
+        double step = 1000 / Math.pow(10, decimals);
+        // One step allows for rounding as well as for cutting off the kilometres; the extra metre
+        // allows the same for the expected value, which is whole metres.
+        assertEquals(shown + " for " + expected + "米",
+                expected, Double.parseDouble(kilometres) * 1000, step + 1);
     }
 
     @Test
@@ -96,7 +109,10 @@
         waitUntil(() -> text(branch, R.id.tv_agencyname).equals("康宁理疗馆(车公庙分店)"));
         // The same branch shows metres in the list but kilometres with decimals on its detail, so
         // the two screens format distance differently.
-        assertTrue(text(branch, R.id.tv_distance).matches("3\\.\\d+千米"));
+        String shown = text(branch, R.id.tv_distance);
+        assertTrue(shown, shown.matches("3\\.\\d+千米"));
+        // Formatted differently, it must still be the distance that the tapped row showed.
+        assertSameDistance(distance, shown);
     }
 
     @Test
